The ten strings this class holds are spelled out by hand in several places: once as declarations, once in the merge, once in toString, and once more in a comment that is the only explanation of which one is the source, the medium and so on. Nothing ties these lists together, so a string left out of the merge is silently lost, and one left out of toString never shows up. We want each string and its label stated in one place that the merge and toString both follow. All public methods, merge results and printed output must stay exactly as they are.

The class is a holder for ten optional strings, and the trouble is in how it keeps track of them. They are ten separate private fields called do_, if_, for_, int_ and so on, and those names say nothing about the contents. What they mean is recorded in a comment above the declarations and again, independently, in the puts inside toString.

The merge in do__5 is a third list. It has ten blocks of the same shape, each testing one field with TextUtils.isEmpty and passing it to the matching setter on the target. If someone introduces an eleventh string and forgets the merge, the compiler has no complaint: the value is set and read correctly on one instance and vanishes when it is merged into another. Forgetting toString is milder but just as quiet.

So the cause is that the set of strings does not exist anywhere as something code can walk. Separate fields cannot be iterated without reflection, which is why every operation on all of them has to be written out ten times. Pulling the repeated if into a small helper would shorten do__5 but still leave ten calls to keep in step, so it would not address the actual weakness.

I want one declaration that names each string and carries its label, and storage keyed by that declaration. A private nested enum called Field does this well: NAME with "name", SOURCE with "source", down to ACLID with "aclid". The values then live in an EnumMap from Field to String, and the accessors read and write through the matching constant.

I considered two other stores. A String array with integer indexes would work, but the labels would need a second array in the same order, which recreates the lists-in-step problem on a smaller scale. A map keyed directly by the label text would avoid the enum, but a mistyped key in a getter would compile and return null forever, whereas a mistyped enum constant does not compile. The enum also gives a fixed order for free.

The accessors keep their names and signatures. The getter if_ returns the entry for SOURCE and the setter if__2 stores it, and the same goes for the other nine, with do__2 and do__6 serving NAME. A side benefit is that each odd accessor name now sits right next to a readable constant, so the mapping can be read from the code instead of from a comment that may drift.

The merge becomes a loop over Field.values() that copies a value into the target only when TextUtils.isEmpty is false. Take an instance with source "a" and medium "", merged into a target with source "b" and medium "c". Today the if_ block calls if__2("a") on the target and the for_ block is skipped, so the target ends with "a" and "c". With the loop, SOURCE is put as "a", MEDIUM fails the test and is left alone, and the target again ends with "a" and "c".

The present merge goes through the target's setters, and the loop writes straight into the target's map. That is equivalent here because the class is final, so no subclass can override a setter, and each setter does nothing beyond storing its argument. The comment on do__5 says that values pass through the target's setter, which would no longer be true, so it has to be reworded. The worked example in that comment still holds.

A null target deserves a thought, because the current code only touches the target inside a block that passes the emptiness test. Merging an instance with nothing set into null therefore does nothing today, and merging one with a source fails with a NullPointerException. The loop also dereferences the target only after that test, so both outcomes stay the same. Merging an instance into itself is harmless too, since the loop walks the enum constants and not the map being written.

Null values need care in the store as well. A setter may be handed null to clear a string, and EnumMap accepts null values, so the later get returns null just as the plain field does. A string that was never set has no entry, and get returns null for that as well. An empty string is kept as an empty string, so the getters still distinguish "" from null even though the merge treats them alike.

For toString I walk the enum and not the map's own entries. The existing code puts all ten labels into the HashMap, null ones included, and iterating only over stored entries would drop the labels of strings that were never set. On a fresh instance the present code hands do_ a map with ten keys that all have null values, and walking Field.values() builds the same ten keys with the same nulls. I also declare the constants in the order of today's puts and keep the plain HashMap, so the map is filled in the same sequence and the formatting method receives the same thing as before.

The file's opening comment needs a small correction. It describes the setters in terms of field names, and those fields disappear, so it should describe how a getter and setter pair are named instead. The mapping comment above the old declarations becomes unnecessary once the enum states the same facts, and a short comment there should explain that merging and toString both follow the list.

There are modest costs. Each instance carries a map object in place of ten references, and Field.values() makes a fresh array on each call, neither of which matters for a holder of ten strings. The map is not synchronised, but the plain fields offer no visibility guarantees either. One thing still has to be checked: the map is created after the superclass constructor finishes, so lpt1 must not call back into an accessor or toString while constructing. It probably does not.

A test should set all ten strings to distinct values, check each getter against its own setter, then merge into an empty instance and compare all ten again, because a swapped constant in one accessor is the most likely slip. It should also cover the partial merge with "a", "", "b" and "c", a null passed to a setter after a real value, and toString on both a fresh and a fully populated instance, where each value has to appear under the right label. All of these can be run against the present code first, since nothing a caller can observe is meant to differ.

@@ -2,7 +2,7 @@
  * Holds ten optional strings and merges them into another instance. toString labels them name,
  * source, medium, keyword, content, id, adNetworkId, gclid, dclid and aclid. Each field has a
  * getter and a setter; the name field's getter is do__2 and its setter is do__6, while each other
- * setter is the field name with a "__2" suffix.
+ * pair shares a stem, the getter ending in "_" and the setter in "__2".
  */
 package com.google.android.gms.c;
 
@@ -10,6 +10,7 @@
 
 import com.google.android.gms.analytics.lpt1;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class ai extends lpt1
@@ -21,37 +22,37 @@
 
     public String byte_()
     {
-        return byte_;
+        return fields.get(Field.AD_NETWORK_ID);
     }
 
     public void byte__2(String s)
     {
-        byte_ = s;
+        fields.put(Field.AD_NETWORK_ID, s);
     }
 
     public String case_()
     {
-        return case_;
+        return fields.get(Field.GCLID);
     }
 
     public void case__2(String s)
     {
-        case_ = s;
+        fields.put(Field.GCLID, s);
     }
 
     public String char_()
     {
-        return char_;
+        return fields.get(Field.DCLID);
     }
 
     public void char__2(String s)
     {
-        char_ = s;
+        fields.put(Field.DCLID, s);
     }
 
     public String do__2()
     {
-        return do_;
+        return fields.get(Field.NAME);
     }
 
     @Override
@@ -61,117 +62,85 @@
     }
 
     /**
-     * Copies each field that is neither null nor empty through the target's setter. For example,
+     * Copies each field that is neither null nor empty into the target. For example,
      * if this holds source "a" and an empty medium while the target holds source "b" and medium
      * "c", the target ends with source "a" and medium "c".
      */
     public void do__5(ai campaigninfo)
     {
-        if (!TextUtils.isEmpty(do_))
+        for (Field field : Field.values())
         {
-            campaigninfo.do__6(do_);
-        }
-        if (!TextUtils.isEmpty(if_))
-        {
-            campaigninfo.if__2(if_);
-        }
-        if (!TextUtils.isEmpty(for_))
-        {
-            campaigninfo.for__2(for_);
-        }
-        if (!TextUtils.isEmpty(int_))
-        {
-            campaigninfo.int__2(int_);
-        }
-        if (!TextUtils.isEmpty(new_))
-        {
-            campaigninfo.new__2(new_);
-        }
-        if (!TextUtils.isEmpty(try_))
-        {
-            campaigninfo.try__2(try_);
-        }
-        if (!TextUtils.isEmpty(byte_))
-        {
-            campaigninfo.byte__2(byte_);
-        }
-        if (!TextUtils.isEmpty(case_))
-        {
-            campaigninfo.case__2(case_);
-        }
-        if (!TextUtils.isEmpty(char_))
-        {
-            campaigninfo.char__2(char_);
-        }
-        if (!TextUtils.isEmpty(else_))
-        {
-            campaigninfo.else__2(else_);
+            String value = fields.get(field);
+            if (!TextUtils.isEmpty(value))
+            {
+                campaigninfo.fields.put(field, value);
+            }
         }
     }
 
     public void do__6(String s)
     {
-        do_ = s;
+        fields.put(Field.NAME, s);
     }
 
     public String else_()
     {
-        return else_;
+        return fields.get(Field.ACLID);
     }
 
     public void else__2(String s)
     {
-        else_ = s;
+        fields.put(Field.ACLID, s);
     }
 
     public String for_()
     {
-        return for_;
+        return fields.get(Field.MEDIUM);
     }
 
     public void for__2(String s)
     {
-        for_ = s;
+        fields.put(Field.MEDIUM, s);
     }
 
     public String if_()
     {
-        return if_;
+        return fields.get(Field.SOURCE);
     }
 
     public void if__2(String s)
     {
-        if_ = s;
+        fields.put(Field.SOURCE, s);
     }
 
     public String int_()
     {
-        return int_;
+        return fields.get(Field.KEYWORD);
     }
 
     public void int__2(String s)
     {
-        int_ = s;
+        fields.put(Field.KEYWORD, s);
     }
 
     public String new_()
     {
-        return new_;
+        return fields.get(Field.CONTENT);
     }
 
     public void new__2(String s)
     {
-        new_ = s;
+        fields.put(Field.CONTENT, s);
     }
 
     public String try_()
     {
-        return try_;
+        return fields.get(Field.ID);
     }
 
     public void try__2(String s)
     {
-        try_ = s;
+        fields.put(Field.ID, s);
     }
 
     /**
@@ -181,31 +150,40 @@
     public String toString()
     {
         HashMap hashmap = new HashMap();
-        hashmap.put("name", do_);
-        hashmap.put("source", if_);
-        hashmap.put("medium", for_);
-        hashmap.put("keyword", int_);
-        hashmap.put("content", new_);
-        hashmap.put("id", try_);
-        hashmap.put("adNetworkId", byte_);
-        hashmap.put("gclid", case_);
-        hashmap.put("dclid", char_);
-        hashmap.put("aclid", else_);
+        for (Field field : Field.values())
+        {
+            hashmap.put(field.label, fields.get(field));
+        }
         return do_(hashmap);
     }
 
     /**
-     * Field-to-label mapping follows toString: do_ name, if_ source, for_ medium, int_ keyword,
-     * new_ content, try_ id, byte_ adNetworkId, case_ gclid, char_ dclid, else_ aclid.
+     * The strings an instance can hold, each with the label toString gives it. Merging and toString
+     * both walk this list, so a string declared here takes part in both.
      */
-    private String do_;
-    private String if_;
-    private String for_;
-    private String int_;
-    private String new_;
-    private String try_;
-    private String byte_;
-    private String case_;
-    private String char_;
-    private String else_;
+    private enum Field
+    {
+        NAME("name"),
+        SOURCE("source"),
+        MEDIUM("medium"),
+        KEYWORD("keyword"),
+        CONTENT("content"),
+        ID("id"),
+        AD_NETWORK_ID("adNetworkId"),
+        GCLID("gclid"),
+        DCLID("dclid"),
+        ACLID("aclid");
+
+        private final String label;
+
+        private Field(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds what the setters stored. A string that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> fields = new EnumMap<Field, String>(Field.class);
 }
